The XML readers attach labels and groups by position rather than by where the elements actually sit.

In the quick-reply readers, a label that comes after a group's closing tag still joins that group. The list reader can even add the same group twice, keeping only the later labels.

The consult-type reader breaks in two ways. It drops or nulls later groups after any element it does not know. It aborts at a label inside a wrapper element.

Every reader should attach a label or group to the group element that really encloses it. The result should hold no null entries. Documents without wrappers should parse exactly as today.

All three readers walk a pull parser and, apart from the list reader's end-tag handling, react only to start tags, each with its own idea of which group is current. The quick-reply map reader keeps one `tempList` that is replaced when a group starts but never cleared afterwards. Its own comment admits that labels after a group's end still join the latest group.

The list reader has the same blind spot, plus a second effect. Take `<replies><group id="1" name="a"><label>x</label></group><label>y</label></replies>` with topNodeOfXml "replies". Label x is collected. The group's end tag adds the group and clears `tempList`. Then label y arrives while `group` still points at the same object, so a fresh list [y] replaces the group's list. At the end tag of replies the same object is added again. The result is two entries that are the same group, holding only y, with total "1". The map reader, given the same document, maps "a" to [x, y].

The consult-type reader tries to follow nesting through `tempLevel` and `levelGroup`, a stack indexed by depth minus two. It never looks at end tags; it infers everything from the depth of the next start tag.

That breaks as soon as a document holds anything but groups and labels. For `<types><group id="1" name="A"><w/></group><group id="2" name="B"/></types>`, the element w sets `tempLevel` to 3. At B, depth 2 first wipes `group` and `topGroup`. Then the gate `depth >= tempLevel` fails, so B is never built, and `groupList.add(topGroup)` appends null. The result is [A, null].

A label inside a wrapper, as in `<group A><item><label>q</label></item></group>`, asks `levelGroup.get(depth - 3)` for index 1 of a one-entry stack. The exception is caught and the reader returns what it had, with the rest of the document lost. Any non-group element directly under the document element also appends a null entry.

The root cause is the same everywhere: a group's extent is its start tag through its own end tag, and none of the readers track that end tag. The XmlPullParser contract makes this easy. The depth rises at a start tag and falls only after the end tag is reported, so at END_TAG `getDepth()` is the depth of the element being closed.

For the two quick-reply readers I record the group's depth when it opens. When an end tag arrives at that depth, the group closes. In the map reader that clears `tempList`. In the list reader it adds the group once, only if it has labels (so a group with no labels still never reaches groupList), and then clears both `group` and `tempList`.

Labels read through `nextText()` never show their end tag to the loop, so only groups and other elements reach END_TAG. The comment in the label branch that promised "the next END_TAG is the enclosing group's" is no longer the mechanism. I reword it. With the new code, the replies example gives map a→[x] and a list with one group a holding [x], total "1".

Quick-reply groups are flat. Still, the list reader needs something sane when a group opens while another is open. Today that would pour both groups' labels into one list. I end the outer group there, adding it if it already has labels, and start the inner one with a fresh list. Labels of the outer group that follow the inner one are then dropped, which is consistent with "nothing is attached outside an open group".

For the consult reader I replace the depth arithmetic with a stack that mirrors the parser's open elements. Each start tag pushes one entry: the new group if it opened one, otherwise the group that already encloses it, or null outside every group. Each end tag pops one entry.

The parent of a start tag is then simply the last entry. A group joins that parent's child list, or `groupList` when there is none. A label joins that parent's label list. A label outside every group is treated like any other element. Because `nextText()` has already consumed a label's end tag, a consumed label pushes nothing, or the stack would drift by one. Only groups ever reach `groupList`, so null entries disappear. Wrapper elements and elements named topNodeOfXml are looked through.

I considered keeping `levelGroup` and patching the index math. The depth of a group's parent is not a function of the child's depth once wrappers exist, though; the information lives in end tags. I also considered recursive descent with helper methods per element. That would reshape all three readers and their shared catch and close handling. The stack keeps the existing loop, the switch, and the partial-result-on-exception behaviour intact.

The document element at depth 1 only wraps the tree, as the existing note that the first layer has depth 2 shows. I gate group and label handling on `depth > 1`, while the root still pushes its null scope. In the old lines a root named "group" never reached `groupList` either, because only depth-2 tags append.

Levels stay parser depths, because other code probably uses them for indentation. For documents without wrappers every group and label gets exactly the level it gets today. The trees are the same as well: A at depth 2 holding B and then C gives A with children [B, C] both ways, since B's end tag restores A as the parent.

With wrappers, levels count the wrapper, so a label in `<item>` inside a top-level group has level 4. The two comments claiming "top-level groups have 2" and "one more than its group's" are reworded to say so.

Under the new lines, the wrapper example gives A with label q at level 4, and the B example gives [A, B]. The header comment gains a sentence on the nesting rule.

Tests should pin down several cases. Flat quick-reply and consult documents must parse unchanged, including level values and group order. A label after a group's end must be dropped by both quick-reply readers, and the list reader must return each group exactly once. For consult types, an unknown element between groups must leave no null and not hide the next group. A label inside a wrapper must reach its group, and a label directly under the root must be ignored without aborting. A nested group inside a wrapper must join the enclosing group's children.

@@ -3,7 +3,9 @@
  * data models: quick-reply groups as a map or a list, and nested consult-type trees whose children
  * can then be flattened per group. The stream from getXmlToStream is handed to a read method,
  * which closes it in its finally block, so callers must not reuse it. Every reader skips elements
- * named topNodeOfXml and, on a parse exception, returns what it collected so far.
+ * named topNodeOfXml and, on a parse exception, returns what it collected so far. Labels and groups
+ * follow the element nesting: a label counts only inside an open group element, elements in between
+ * are looked through, and nothing is attached after the enclosing group's end tag.
  */
 package cn.xiaoneng.utils;
 
@@ -74,6 +76,8 @@
         try {
             parser.setInput(inputStream, "UTF-8"); //设置输入流 并指明编码方式
             ArrayList<String> tempList = null;
+            // Depth of the group element whose labels tempList collects.
+            int groupDepth = -1;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -86,10 +90,11 @@
                     	// missing name becomes the null key.
                     	if ("group".equalsIgnoreCase(nodeName)) {
                     		tempList = new ArrayList<String>();
+                    		groupDepth = parser.getDepth();
 	                    	map.put(parser.getAttributeValue(null, "name"), tempList);
                     	}
-                    	// tempList is never reset, so labels before any group are dropped, and
-                    	// labels after a group's end still join the latest group.
+                    	// tempList is set only while a group element is open, so labels before
+                    	// any group or after a group's end tag are dropped.
                     	if (tempList != null) {
                     		if ("label".equalsIgnoreCase(nodeName)) {
                     			// nextText reads the label's text and leaves the parser on its end
@@ -100,6 +105,8 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    // The group's own end tag closes it; nextText has already passed each label's.
+                    if (tempList != null && parser.getDepth() == groupDepth) tempList = null;
                     break;
                 default:
                 	break;
@@ -136,6 +143,8 @@
             parser.setInput(inputStream, "UTF-8"); //设置输入流 并指明编码方式
             ArrayList<FastReplyLabel> tempList = null;
             FastReplyGroup group = null;
+            // Depth of the open group element, whose own end tag closes it.
+            int groupDepth = -1;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -145,7 +154,12 @@
                     String nodeName = parser.getName();
                     if (!topNodeOfXml.equals(nodeName)) {
                     	if ("group".equalsIgnoreCase(nodeName)) {
+                    		// Quick-reply groups do not nest; one that opens inside another ends the
+                    		// outer group, which is kept if it already has labels.
+                    		if (group != null && tempList != null) groupList.add(group);
+                    		tempList = null;
                     		group = new FastReplyGroup();
+                    		groupDepth = parser.getDepth();
                     		group.setGroupID(parser.getAttributeValue(null, "id")); //分类ID属性名
                     		group.setGroupName(parser.getAttributeValue(null, "name")); //分类上的name属性名，不是text
                     	}
@@ -156,8 +170,8 @@
                     			
                     			FastReplyLabel label = new FastReplyLabel();
                     			label.setLabelID(parser.getAttributeValue(null, "id")); //短语的ID属性名
-                    			// nextText consumes the label's end tag, so the next END_TAG seen
-                    			// after a run of labels is the enclosing group's.
+                    			// nextText consumes the label's end tag, so the END_TAG case only sees
+                    			// the end tags of groups and of other elements.
                     			label.setResponse(parser.nextText());
                     			tempList.add(label);
                     			group.setList(tempList);
@@ -169,10 +183,11 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Adds the group once at that end tag and resets the list for the next group;
-                    // a group with no labels never reaches groupList.
-                    if (tempList != null) {
-                    	groupList.add(group);
+                    // The group's own end tag adds it once and closes it, so later labels outside it
+                    // are dropped; a group with no labels never reaches groupList.
+                    if (group != null && parser.getDepth() == groupDepth) {
+                    	if (tempList != null) groupList.add(group);
+                    	group = null;
                     	tempList = null;
                     }
                     break;
@@ -209,13 +224,10 @@
         try {
             parser.setInput(inputStream, "UTF-8"); //设置输入流 并指明编码方式
             
-            // tempLevel gates start tags: a tag is handled only when its depth is at least
-            // tempLevel, and -1 lets any depth through.
-            int tempLevel = -1;
-            ConsultTypeGroup topGroup = null;
-            ConsultTypeGroup group = null;
-            // levelGroup is a stack of open groups in which index i holds the group at depth i+2.
-            ArrayList<ConsultTypeGroup> levelGroup = new ArrayList<ConsultTypeGroup>();
+            // openElements mirrors the parser's stack of open elements: each entry is the group
+            // that element opened or, for any other element, the group that encloses it, and null
+            // outside every group. Its last entry is the parent of the next start tag.
+            ArrayList<ConsultTypeGroup> openElements = new ArrayList<ConsultTypeGroup>();
             
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -226,77 +238,67 @@
                     String nodeName = parser.getName();
                     int depth = parser.getDepth(); //第一层的depth: 2
                     
-                    // A new top-level element drops all state of the previous top-level tree.
-                    if (depth == 2) {
-                    	if (group != null) {
-		                	group = null; 
-		                	topGroup = null; 
-		                }
-                    	if (!levelGroup.isEmpty()) levelGroup.clear();
-                    }
+                    ConsultTypeGroup parent = openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+                    // scope is what this element leaves on the stack; consumed is set when nextText
+                    // has already read past the element's end tag.
+                    ConsultTypeGroup scope = parent;
+                    boolean consumed = false;
                     
-                    if (depth >= tempLevel) {
+                    // The document element only wraps the tree; its children are the top level.
+                    if (depth > 1) {
                     	if (!nodeName.equalsIgnoreCase(topNodeOfXml)) {
                     		if ("group".equalsIgnoreCase(nodeName)) {
                     			ConsultTypeGroup temp = new ConsultTypeGroup();
                     			temp.setGroupID(parser.getAttributeValue(null, "id")); //分类ID属性名
                     			temp.setGroupName(parser.getAttributeValue(null, "name")); //分类上的name属性名，不是text
-                    			// Level is the parser depth, so top-level groups have 2.
+                    			// Level is the parser depth, so top-level groups have 2 and each wrapper
+                    			// element between a group and its parent adds one.
                     			temp.setLevel(parser.getDepth());
                     			
                     			temp.setGroupList(new ArrayList<ConsultTypeGroup>());
                     			temp.setLabelList(new ArrayList<ConsultTypeLabel>());
                     			
-                    			// levelGroup holds the open group of each depth above this one.
-                    			while (levelGroup.size() > depth - 2) levelGroup.remove(levelGroup.size() - 1);
-                    			// Example: groups A (depth 2), B (3), C (3). At C the trim removes
-                    			// B, entry 0 is A, C joins A's children, and the stack becomes [A,
-                    			// C]; a group D at depth 4 then joins C.
-                    			if (depth > 2) { //二三级分类
-                    				group = levelGroup.get(depth - 3);
-                    				ArrayList<ConsultTypeGroup> tempList = group.getGroupList();
+                    			// A group joins the children of the group that encloses it, or the result
+                    			// when none does. Example: A holds B, and C follows B's end tag inside A.
+                    			// B's end tag restores A as parent, so C joins A's children; a group D
+                    			// inside C then joins C.
+                    			if (parent != null) { //二三级分类
+                    				ArrayList<ConsultTypeGroup> tempList = parent.getGroupList();
                     				tempList.add(temp);
                     				
-                    				group.setGroupList(tempList);
+                    				parent.setGroupList(tempList);
                     			}
-                    			if (depth == 2) topGroup = temp;
-                    			levelGroup.add(temp);
-                    			
-                    			group = temp;
-                    			tempLevel = depth;
+                    			else groupList.add(temp);
+                    			
+                    			scope = temp;
                     		}
-                    		else if ("label".equalsIgnoreCase(nodeName)) {
-                    			// A label at depth d goes to entry d-3, the open group of depth d-1.
-                    			group = levelGroup.get(depth - 3);
-                    			
-                    			ArrayList<ConsultTypeLabel> labelList = group.getLabelList();
+                    		else if ("label".equalsIgnoreCase(nodeName) && parent != null) {
+                    			// A label joins the group that encloses it; one outside every group is
+                    			// passed over like any other element.
+                    			ArrayList<ConsultTypeLabel> labelList = parent.getLabelList();
                     			
                     			ConsultTypeLabel label = new ConsultTypeLabel();
                     			label.setLabelID(parser.getAttributeValue(null, "id"));
                     			label.setConsult(parser.nextText());
-                    			// A label's level is its own depth, one more than its group's.
+                    			// A label's level is its own depth, one more than its group's unless a
+                    			// wrapper element lies between them.
                     			label.setLevel(depth);
                     			labelList.add(label);
-                    			group.setLabelList(labelList);
-                    			// Resetting to -1 lets the next start tag through whatever its
-                    			// depth.
-                    			tempLevel = -1;
+                    			parent.setLabelList(labelList);
+                    			// nextText has already read the label's end tag, so it opens nothing.
+                    			consumed = true;
                     		}
-                    		else {
-                    			tempLevel = depth;
-                    		}
-                    	}
-                    	else {
-                    		tempLevel = depth;
                     	}
                     }
                     
-                    // Each depth-2 start tag appends topGroup, the tree just started when that tag
-                    // is a group; deeper elements then fill that same object in place.
-                    if (depth == 2) groupList.add(topGroup);
+                    // Every other start tag stays open until its end tag, and only groups reach
+                    // groupList, so no null entry appears for other top-level elements.
+                    if (!consumed) openElements.add(scope);
                     
                     break;
                 case XmlPullParser.END_TAG:
+                    // Closing an element restores the group that enclosed it as the parent.
+                    if (!openElements.isEmpty()) openElements.remove(openElements.size() - 1);
                     break;
                 default:
                 	break;
